The "back to top" button on the main screen is slow when the favourite or recent list has been scrolled far down. It asks the list to animate all the way back to the first row. A list several hundred rows down then lays out and binds every one of those rows during the animation. Reaching the top takes a long time and the animation stutters. The button should bring the list to the top quickly and at about the same cost however far down it is, and still end with a short smooth animation. Short lists should behave exactly as they do today.

For action code 3 the listener looks up the fragment of the current pager page by its "f" + position tag. If that page is a FavoriteFileFragment or a RecentFileFragment, it calls smoothScrollToPosition(0) on that fragment's recFile. The call is the only work done on the click, so its cost is the cost of the button.

recFile is probably a RecyclerView, going by the name and by smoothScrollToPosition, and it is probably driven by a LinearLayoutManager or a subclass such as GridLayoutManager. With that layout manager, smoothScrollToPosition starts a linear smooth scroller. The scroller moves the content at a fixed speed per pixel and lays out every row it passes. From row 250 that means about 250 rows get created or rebound, one after another, while the animation runs. The animation time grows with distance, and so does the binding work: every intermediate row's view holder is bound, and native ad rows are likely expensive to bind. The user only wants to see the top, so nearly all of that work is wasted.

The usual fix is to look at how far down the list is. If it is beyond a small window, jump with scrollToPosition to a row near the top without animating, then smooth-scroll the remaining few rows. scrollToPosition only sets a pending position and relays out the visible region once, so its cost does not depend on distance. The closing animation then covers a fixed, small number of rows. The visual result is the same as today: the list glides into row 0 at the end. The difference is that the long middle part is skipped.

I put this in a private static helper, scrollToTop(RecyclerView), that both branches of case 3 call. The two branches today differ only in the fragment and binding types they cast to, and both end in the same smoothScrollToPosition(0) call. One helper keeps the threshold logic in one spot and keeps case 3 readable. I keep the two separate instanceof checks as they are rather than chaining them with else. That avoids any change in which pages scroll, in case one fragment class turns out to extend the other.

For the distance I use findFirstVisibleItemPosition on the layout manager. It is cheap because it only inspects attached children, and it exists on LinearLayoutManager and every subclass. I only take the jump path when the layout manager is an instance of LinearLayoutManager. Any other layout manager, or none, falls back to the plain smoothScrollToPosition(0) of today, so nothing regresses there.

The window is a named constant, SMOOTH_SCROLL_WINDOW, set to 10. Ten rows make a short but clearly visible glide at the default scroller speed, and the threshold compares against the same value. The condition is strictly greater than: first visible position 10 or less takes today's path unchanged, and 11 or more jumps first. When the list is empty, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION, which is -1. That is not greater than 10, so the empty case also stays on the old path.

Ordering of the two calls matters. scrollToPosition does not move anything synchronously. It records a pending position and requests a layout. If I call smoothScrollToPosition(0) right after it in the same frame, the smooth scroller can start from the stale, far-down layout and undo the benefit. So on the jump path I post the smooth scroll to the view's message queue with recyclerView.post. It then runs after the layout that applies the pending position has happened, and the animation starts from row 10. On the short path there is no pending layout, so I call smoothScrollToPosition(0) directly as today.

A couple of edge cases. If the user taps twice quickly, scrollToPosition calls stopScroll itself, so a running smooth scroll from the first tap is cancelled rather than fighting the jump. The posted runnable only captures the RecyclerView. If the fragment's view is gone by the time it runs, smoothScrollToPosition on a view without a layout manager is a no-op that logs, which is no worse than a late click today. Nothing else in the listener is touched. Codes 0, 1, 2 and the default keep their casts, ordering and exceptions, and the fragment lookup by tag is unchanged.

Worked example: the recent page is current, so the tag looked up is "f" plus the current item. Its recFile shows row 250 at the top. Today the click animates from 250 down to 0 and binds every row in between. With the new lines, findFirstVisibleItemPosition gives 250, which is greater than 10. The list jumps to row 10, then a posted smooth scroll animates the ten rows down to 0. Second example: the favourite list shows row 4 at the top. 4 is not greater than 10, so smoothScrollToPosition(0) runs directly, exactly as now.

The new code needs two imports, androidx.recyclerview.widget.LinearLayoutManager and androidx.recyclerview.widget.RecyclerView. The RecyclerView library is probably already a dependency of the app, since both bindings expose recFile lists. The header comment that describes code 3 also needs updating so it mentions the jump.

A test for this is most natural as an instrumented test on MainDocumentActivity or on the helper with a real RecyclerView and LinearLayoutManager. Fill the adapter with a few hundred items, scroll to 250, and trigger the listener with code 3. Once idle, the first visible position should be 0. A counting adapter should show far fewer onBindViewHolder calls than the distance travelled; roughly the visible rows plus the window is what I expect. A second case starts at row 4 and checks that the list still ends at 0. A third uses an empty adapter and checks that nothing throws.

I considered lowering the scroller's per-pixel speed with a custom LinearSmoothScroller instead. That still binds every intermediate row and only shortens the animation, so it does not address the real cost.

@@ -3,13 +3,17 @@
  * document from recents, both from the shared in-memory list and from the DAO, then notifies the
  * dialog's listener and dismisses it. Code 1 closes the rate dialog and code 2 backs out of the
  * document viewer. Code 3 scrolls the list of the page currently shown in the main pager back to
- * the top, and any other code picks plan type 2 on the subscription screen and refreshes it.
+ * the top, jumping close to the top first when the list is far down so that only the last few
+ * rows are animated, and any other code picks plan type 2 on the subscription screen and
+ * refreshes it.
  */
 package app.ui.dialog;
 
 import android.view.View;
 
 import androidx.fragment.app.Fragment;
+import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.config.DocFileProvider;
 import databinding.FragmentFavoriteFileBinding;
@@ -27,6 +31,10 @@
 public final class MultiActionClickListener2 implements View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // A smooth scroll lays out and binds every row it passes. Lists further down than this many
+    // rows jump here first, so that the animation to the top always covers only this many rows.
+    private static final int SMOOTH_SCROLL_WINDOW = 10;
 
     public MultiActionClickListener2(Object obj, int i) {
         this.action = i;
@@ -91,14 +99,13 @@
                 Fragment fragment = this$2.getSupportFragmentManager()
                         .findFragmentByTag("f" + ((MainDocumentBinding) this$2.getBinding()).viewPager.getCurrentItem());
                 // Only favourite and recent pages scroll. A missing fragment or any other page
-                // type does nothing. For example, current item 1 looks up tag "f1".
+                // type does nothing. For example, current item 1 looks up tag "f1". Both pages go
+                // through scrollToTop, so a long list does not bind every row on its way up.
                 if (fragment instanceof FavoriteFileFragment) {
-                    ((FragmentFavoriteFileBinding) ((FavoriteFileFragment) fragment).getBinding()).recFile
-                            .smoothScrollToPosition(0);
+                    scrollToTop(((FragmentFavoriteFileBinding) ((FavoriteFileFragment) fragment).getBinding()).recFile);
                 }
                 if (fragment instanceof RecentFileFragment) {
-                    ((NativeAdBinding) ((RecentFileFragment) fragment).getBinding()).recFile
-                            .smoothScrollToPosition(0);
+                    scrollToTop(((NativeAdBinding) ((RecentFileFragment) fragment).getBinding()).recFile);
                 }
                 return;
             default:
@@ -111,4 +118,22 @@
                 return;
         }
     }
+
+    // Brings the list to row 0 with a short smooth animation whose cost does not grow with how
+    // far down the list is. Lists within the window, empty lists (first visible position -1) and
+    // lists without a linear layout manager take the plain smooth scroll as before.
+    private static void scrollToTop(RecyclerView recyclerView) {
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            int firstVisible = ((LinearLayoutManager) layoutManager).findFirstVisibleItemPosition();
+            if (firstVisible > SMOOTH_SCROLL_WINDOW) {
+                // scrollToPosition only takes effect on the next layout, so the smooth scroll is
+                // posted to start from the jumped-to row rather than from the old position.
+                recyclerView.scrollToPosition(SMOOTH_SCROLL_WINDOW);
+                recyclerView.post(() -> recyclerView.smoothScrollToPosition(0));
+                return;
+            }
+        }
+        recyclerView.smoothScrollToPosition(0);
+    }
 }
